Deleting or hiding an item in the activity list gives the user no sign that anything is happening. The row looks and behaves as usual while the request runs, so the same request can be sent twice, and a refused or failed request is only logged or ignored. While a delete or hide is unanswered, every row for that item should look busy, say so, and refuse like, comment and menu taps. Success should remove all of those rows, even when a hide reply carries no message text. Failure should make them usable again and tell the user.

Hide and postDelete have the same life cycle today. Each one reads the token, builds a StringRequest and queues it, and nothing on screen changes until the response listener runs. On a status of "1" the listener calls list.remove(data) and adapter.notifyDataSetChanged(). Between the tap and the reply the row is indistinguishable from an idle one, so on a slow connection the user cannot tell whether the tap registered.

The silence has two consequences. The first is that nothing in either function checks for a request already under way, so a second tap on the same item queues a second identical request. The second is that failure is invisible. Both error listeners only write "Poor Connection" to the log, and in postDelete a status other than "1" passes through the if without even a log line.

Take a delete of an item with type "post" and rowId "42", where the server replies {"status":"0"}. Under the present lines the comparison with "1" is false, the listener ends, and the row sits there as if the user had never confirmed. Under the new lines the item is recorded under the key "post:42" before the request is queued, and its row fades and reads "Deleting...". When the reply arrives the row returns to normal and a toast says "This post could not be deleted."

Hide also has a subtler fault. After it sees status "1", it logs obj.getString("message") before it touches the list. JSONObject.getString throws when the key is missing, so a reply of {"status":"1"} lands in the catch and the row stays, although the server has accepted the hide. With a failure toast in place this would become worse, because the user would be told that a successful hide had failed. The new code therefore takes its decision from status alone, and the same reply removes the row.

I considered removing the row at once and putting it back on failure. That feels faster, but list is the object handed in from outside, and restoring an item means choosing an index in a list that may have changed while the request was running. Keeping the item in place and marking it as pending avoids that question. It also keeps the present rule that only a confirmed request shortens the list.

The pending state has to live in the adapter rather than in a view. A row's views are rebound to other items as the user scrolls, so fading a holder directly would leave the fade on whichever item came next. I keep a map from item key to pending text, and each bind derives the message text, the alpha and the enabled flags from it. Both the pending and the idle values are always set, so a recycled row cannot inherit the wrong look.

The key combines type and rowId. The forms sent to the server carry the id but not the type, so ids are probably unique across types, but I cannot rely on that from these lines. Including the type means that a poll and a post with the same number are never confused. A string key also keeps matching if the list is refilled with fresh DataBin objects during the request, whereas list.remove(data) depends on finding an equal object.

Working by key changes what happens when the same item occupies several rows, which is plausible in an activity list. At present list.remove(data) takes out only the first equal element. With a shared key all of those rows are pending together, so they must leave together, otherwise a row for a deleted post would become active again. On success I therefore remove every element with that key, and then keep the full notifyDataSetChanged, which also refreshes the positions captured by the remaining rows.

Marking a row as pending does not deserve a full rebind. That would call setContent again and reload the images just to change an alpha value. I send notifyItemChanged with a payload instead, and the three-argument onBindViewHolder handles it by updating only the pending state. An empty payload list, or one with anything else in it, goes to super, which performs the normal bind.

While an item is pending I disable the like container, the comment container and the menu icon, because those controls act on the post that is about to disappear. The header and the chat icon lead to the author rather than to the post, so they stay active. Disabling the menu icon already prevents a second request from that row, but Hide and postDelete are public, so the shared function also returns early when the key is already pending.

Since both functions now need the same marking, reply handling and recovery, I move the request into one private function and leave Hide and postDelete as thin callers. Their signatures stay as they are, and so do the two endpoints and the form fields. The form is passed as a lambda that getParams calls, so userId and the hide's datetime are still read when the request body is built. The token is still read when the call starts, and the header keeps its "Bearer " prefix.

Parsing is kept apart from acting on the result. Only the logging of the raw reply and the JSON lookup sit inside the try, so invalid JSON or a missing status leaves accepted as false and follows the same failure path as a refusal. Transport and HTTP errors reach the ErrorListener and produce "Poor Connection, this post could not be deleted." or the hidden equivalent. The raw reply is now logged for both actions, which takes the place of the separate success log lines.

One limit remains. The pending entry is cleared only by one of the two listeners, so a request cancelled in the queue would leave its rows faded. Nothing here cancels these requests, but whether the shared queue is ever cancelled elsewhere still has to be checked. The map also belongs to one adapter instance, so if a screen builds a new adapter during a request, the new rows start out idle.

A test should pin down the transitions. After postDelete, the item is still in the list, its row shows "Deleting..." and its menu icon is disabled, and a second call queues nothing. Status "0", invalid JSON and a transport error must each restore the row with its original message and leave the list length alone. Status "1" without a message must remove every row with that key, while an item with the same rowId but another type stays. A pending holder rebound to an idle item must come back with alpha 1 and enabled controls.

@@ -4,8 +4,9 @@
  * one DataBin and attaches listeners that capture that item and its position. The overflow menu
  * compares the session user id with the item's userId to pick between owner menus, chosen by item
  * type, and a viewer menu. Delete, report and hide go through a dialog or straight to a network
- * call. Delete and hide remove the item from the shared list and refresh the adapter only when the
- * server replies with status "1".
+ * call. Delete and hide mark the item's rows as pending until the server answers. They remove the
+ * item from the shared list only when the server replies with status "1". Otherwise the rows become
+ * usable again and a toast tells the user that the action failed.
  */
 package com.lanlefen.ui.user_activity.adapter
 
@@ -84,6 +85,18 @@
     lateinit var customDialog: Dialog
 
     /**
+     * Items whose delete or hide request is still unanswered, keyed by removalKey. The value is the
+     * text their rows show in the meantime. Kept here rather than on a view because rows are
+     * recycled.
+     */
+    private val pendingRemovals = HashMap<String, String>()
+
+    companion object {
+        // Payload for row updates that concern only the pending state of a delete or hide.
+        private const val REMOVAL_STATE = "removal_state"
+    }
+
+    /**
      * Every row inflates the same user_post_activity layout. Passing attachToRoot false leaves
      * attaching the view to the RecyclerView.
      */
@@ -98,6 +111,22 @@
     }
 
     /**
+     * A row notified only with REMOVAL_STATE gets its pending state updated and nothing else, so
+     * its images are not reloaded and its text is not set again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserPostAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE }) {
+            bindRemovalState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are recycled, so each conditional below sets both states: active or inactive icon and
      * colour, photo or initials, message icon shown or gone. Dropping an else branch would leave a
      * previous item's state on the row. All click listeners are replaced on each bind, so they
@@ -106,7 +135,9 @@
     override fun onBindViewHolder(holder: UserPostAdapter.ViewHolder, position: Int) {
         val data: DataBin = list[position]
         holder.post_activity_layout.visibility = View.VISIBLE
-        holder.post_message_user.text = data.message
+        // Sets post_message_user, the row's alpha and the enabled state of the post's controls, so
+        // a recycled row never keeps the pending look of another item.
+        bindRemovalState(holder, data)
         holder.user_name.text = data.name
         // Company and designation are passed through StaticMethods.getSubString with a limit of
         // 20. The designation gets a " || " suffix so it reads as one line with the company beside
@@ -203,7 +234,8 @@
         // Ownership is checked again at click time. Own items of type "post" or "article" use
         // own_post_menu, and their listeners handle delete, bookmark and edit. Own "poll" items
         // use own_poll_menu, which handles only delete. An own item of any other type opens no
-        // menu. Other users' items get report, bookmark and hide.
+        // menu. Other users' items get report, bookmark and hide. The icon is disabled while a
+        // delete or hide of the item is pending.
         holder.user_post_action_menu.setOnClickListener {
             if (AppSession.getInstance(mContext).userId == data.userId) {
                 if (data.type == "post") {
@@ -394,6 +426,58 @@
     }
 
     /**
+     * Identifies an item across rows and list reloads. The type is included so that, for example, a
+     * poll and a post with the same rowId are not taken for one item.
+     */
+    private fun removalKey(data: DataBin): String {
+        return "${data.type}:${data.rowId}"
+    }
+
+    /**
+     * Shows whether a delete or hide of this item is pending. Both states are always set. The
+     * controls that act on the post are disabled while it is pending. The header and the chat icon
+     * lead to the author and stay active.
+     */
+    private fun bindRemovalState(holder: UserPostAdapter.ViewHolder, data: DataBin) {
+        val pendingText = pendingRemovals[removalKey(data)]
+        val idle = pendingText == null
+        holder.post_message_user.text = pendingText ?: data.message
+        holder.post_activity_layout.alpha = if (idle) 1f else 0.4f
+        holder.like_button_container.isEnabled = idle
+        holder.comment_container.isEnabled = idle
+        holder.user_post_action_menu.isEnabled = idle
+    }
+
+    /**
+     * Asks for a pending-state update of every row that shows the item with this key.
+     */
+    private fun refreshRemovalState(
+        key: String,
+        adapter: UserPostAdapter,
+        list: ArrayList<DataBin>
+    ) {
+        list.forEachIndexed { index, item ->
+            if (removalKey(item) == key) {
+                adapter.notifyItemChanged(index, REMOVAL_STATE)
+            }
+        }
+    }
+
+    /**
+     * Makes the item's rows usable again after a failed delete or hide and tells the user.
+     */
+    private fun removalFailed(
+        key: String,
+        adapter: UserPostAdapter,
+        list: ArrayList<DataBin>,
+        text: String
+    ) {
+        pendingRemovals.remove(key)
+        refreshRemovalState(key, adapter, list)
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a themed AlertDialog on activity and makes it not cancelable, so it closes only
      * through Yes or No. It is shown only while the activity is not finishing, so no dialog window
      * is added to an activity on its way out.
@@ -415,8 +499,9 @@
             "Yes"
         ) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            // The dialog is dismissed before postDelete runs. postDelete only queues the request
-            // and returns at once, and the list changes later in its response listener.
+            // The dialog is dismissed before postDelete runs. postDelete marks the item's rows as
+            // pending, queues the request and returns at once. The list changes only later, when
+            // the server confirms.
             postDelete(position, data, adapter, list)
         }
 
@@ -568,10 +653,8 @@
 
 
     /**
-     * Posts a form through the shared Volley queue with content_id, the given status, the session
-     * user id and the current time, plus a bearer header. On a JSON reply whose status is "1" the
-     * item is removed from list and the adapter is refreshed. Any other reply leaves the row in
-     * place.
+     * Sends a form with content_id, the given status, the session user id and the current time
+     * through sendRemoval, which also handles the pending state and the reply.
      */
     fun Hide(
         position: Int,
@@ -580,52 +663,96 @@
         list: ArrayList<DataBin>,
         status: String
     ) {
+        sendRemoval(
+            "https://203.0.113.10:3423/content_action",
+            "post_report_hide",
+            "Hiding...",
+            "hidden",
+            data,
+            adapter,
+            list
+        ) {
+            val params: MutableMap<String, String> = HashMap()
+            params["content_id"] = data.rowId
+            params["status"] = status
+            params["user_id"] = AppSession.getInstance(mContext).userId.toString()
+            params["datetime"] = StaticMethods.getCurrentDatetime()
+            params
+        }
+    }
+
+    /**
+     * Runs a delete or hide from the first tap to the final state of the rows. The item is marked
+     * as pending and the form is posted through the shared Volley queue with a bearer header. A
+     * JSON reply whose status is "1" removes every row of the item from list. Any other outcome
+     * makes the rows usable again and shows a toast. outcome is the word that completes "this post
+     * could not be ...". A call for an item that is already pending does nothing.
+     */
+    private fun sendRemoval(
+        endpoint: String,
+        logTag: String,
+        pendingText: String,
+        outcome: String,
+        data: DataBin,
+        adapter: UserPostAdapter,
+        list: ArrayList<DataBin>,
+        buildParams: () -> MutableMap<String, String>
+    ) {
+        val key = removalKey(data)
+        if (pendingRemovals.containsKey(key)) {
+            return
+        }
+        pendingRemovals[key] = pendingText
+        refreshRemovalState(key, adapter, list)
+
         val apiToken = AppSession.getInstance(mContext).apiToken
         val postRequest: StringRequest = object : StringRequest(Request.Method.POST,
-            "https://203.0.113.10:3423/content_action",
+            endpoint,
 
             com.android.volley.Response.Listener<String> { response ->
 
+                var accepted = false
                 try {
-                    Log.e("post_report_hide", response.toString())
-                    val obj = JSONObject(response)
+                    Log.e(logTag, response.toString())
                     // JSONObject throws on text that is not JSON, and getString throws when status
-                    // is missing. Both land in the catch, which logs and leaves the list
-                    // unchanged.
-                    if (obj.getString("status").toString() == "1") {
-                        Log.e("reportAndHide", obj.getString("message").toString())
-                        // The item is removed by object rather than by position, so the removal
-                        // does not rely on the position captured at bind time.
-                        list.remove(data)
-                        // notifyDataSetChanged rebinds every row. That also refreshes the
-                        // positions captured by the remaining rows' click listeners, which would
-                        // otherwise point past the removed item.
-                        adapter.notifyDataSetChanged()
-                    }
+                    // is missing. Both count as a refusal.
+                    accepted = JSONObject(response).getString("status") == "1"
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Log.e("post_report_hide", "Poor Connection")
+                    Log.e(logTag, "Poor Connection")
+                }
+                if (accepted) {
+                    pendingRemovals.remove(key)
+                    // Removal goes by key, so it does not rely on the position captured at bind
+                    // time and takes every row of the item.
+                    list.removeAll { removalKey(it) == key }
+                    // notifyDataSetChanged rebinds every row. That also refreshes the positions
+                    // captured by the remaining rows' click listeners, which would otherwise point
+                    // past the removed item.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    removalFailed(key, adapter, list, "This post could not be $outcome.")
                 }
             },
             com.android.volley.Response.ErrorListener {
 
-                // Network and HTTP errors are only logged. The item stays visible and the user
-                // gets no message.
-                Log.e("post_report_hide", "Poor Connection")
+                // Network and HTTP errors both end here.
+                Log.e(logTag, "Poor Connection")
+                removalFailed(
+                    key,
+                    adapter,
+                    list,
+                    "Poor Connection, this post could not be $outcome."
+                )
             }) {
-            // Volley calls getParams when it builds the request body, so userId and datetime are
-            // read at send time rather than when Hide was called.
+            // Volley calls getParams when it builds the request body, so the form values are read
+            // at send time rather than when sendRemoval was called.
             override fun getParams(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["content_id"] = data.rowId
-                params["status"] = status
-                params["user_id"] = AppSession.getInstance(mContext).userId.toString()
-                params["datetime"] = StaticMethods.getCurrentDatetime()
-                return params
-            }
-
-            // apiToken was read from the session when Hide ran, and the "Bearer " prefix is added
-            // here rather than stored with the token.
+                return buildParams()
+            }
+
+            // apiToken was read from the session when sendRemoval ran, and the "Bearer " prefix is
+            // added here rather than stored with the token.
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: MutableMap<String, String> = java.util.HashMap()
                 headers["Authorization"] = "Bearer $apiToken"
@@ -645,48 +772,19 @@
         adapter: UserPostAdapter,
         list: ArrayList<DataBin>
     ) {
-        val apiToken = AppSession.getInstance(mContext).apiToken
-        val postRequest: StringRequest = object : StringRequest(Request.Method.POST,
+        sendRemoval(
             "https://203.0.113.10:3423/post_delete",
-
-            com.android.volley.Response.Listener<String> { response ->
-
-                try {
-                    val obj = JSONObject(response)
-                    // Only a status of "1" removes the post from list and refreshes every row. Any
-                    // other status falls through with no log and no message, and the post stays
-                    // visible.
-                    if (obj.getString("status").toString() == "1") {
-                        list.remove(data)
-                        adapter.notifyDataSetChanged()
-                        Log.e("postDelete", "Post Deleted Successfully")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("post_delete", "Poor Connection")
-                }
-            },
-            com.android.volley.Response.ErrorListener {
-
-                // A failed request is only logged. The post stays in the list and the user gets no
-                // feedback.
-                Log.e("post_delete", "Poor Connection")
-            }) {
-            override fun getParams(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["post_id"] = data.rowId
-                params["user_id"] = AppSession.getInstance(mContext).userId.toString()
-                return params
-            }
-
-            // apiToken was read from the session when postDelete was called. The header sends it
-            // with the "Bearer " prefix.
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers: MutableMap<String, String> = java.util.HashMap()
-                headers["Authorization"] = "Bearer $apiToken"
-                return headers
-            }
-        }
-        VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest)
+            "post_delete",
+            "Deleting...",
+            "deleted",
+            data,
+            adapter,
+            list
+        ) {
+            val params: MutableMap<String, String> = HashMap()
+            params["post_id"] = data.rowId
+            params["user_id"] = AppSession.getInstance(mContext).userId.toString()
+            params
+        }
     }
 }
